When the identity provider sends the user back without an authorization code, the sign-in screen always says "Sign-in failed", even if the provider gave a reason or the user simply backed out. Show the provider's own explanation when there is one, or its error code if that is all it sent. Tell users who cancelled that sign-in was cancelled. Keep the generic text when nothing is known.

When the authorization response is missing or has no code, onCreate calls fail(null), and fail turns a null message into the toast "Sign-in failed" before closing. The comment there already admits that cancelled and failed authorizations are treated alike. That loses information, because AppAuth delivers an unsuccessful authorization as an AuthorizationException stored in the same kind of intent that would otherwise carry the response. The activity only asks the intent for an AuthorizationResponse, so the reason arrives and is never read.

The natural place to fix this is the early exit itself: read the exception with AuthorizationException.fromIntent and turn it into text for fail. I leave fail alone, since it already accepts a message and falls back to the generic one for null. Passing the exception's getMessage() straight through would be shorter, but the description is optional in an OAuth error response, so a provider that sends only a code would still produce the generic toast. It would also show the library's own wording for a cancellation. A small helper that picks the text handles both cases and keeps onCreate readable.

Cancellation has to be recognised with equals rather than ==, because the exception is rebuilt from the intent and is not the same instance as the USER_CANCELED_AUTH_FLOW constant; AppAuth's equals compares type and code, which is what I need. I deliberately do not treat access_denied as a cancellation. The user may have declined, but a provider can also return it when an account is not allowed in, and then its description is exactly what the user needs to read. An empty description counts as absent, so the toast is never blank.

Take an intent whose exception has error "access_denied" and description "Account is not assigned to this application". Today the toast reads "Sign-in failed"; afterwards it reads "Account is not assigned to this application". With the same error and no description, today's text is again "Sign-in failed", and the new text is "Sign-in failed: access_denied". An intent with neither a response nor an exception gives "Sign-in failed" both before and after, because the helper returns null for a null exception. In every one of these cases the activity still closes through fail.

Tests should pin down the toast for four intents: a cancellation, an error with a description, an error with only a code, and an empty intent. AuthorizationException.toIntent() can build the first three. BaseActivity creates the intent that targets this activity, and its construction needs no change for errors the provider returns. Whether backing out of the browser also leads here probably depends on the cancel intent passed to AppAuth there, which still has to be checked; if it does not, the cancellation branch is simply never reached.

@@ -18,6 +18,7 @@
 import com.zendanor.client.android.bookstore.BookstoreClient;
 import com.zendanor.client.android.bookstore.paginationActivity.BookshelfRecyclerActivity;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.TokenRequest;
 
@@ -38,10 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
         AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
-        // A cancelled or failed authorization arrives without a code, so the generic message is
-        // shown.
+        // A cancelled or failed authorization arrives without a code. The intent then usually
+        // carries an AuthorizationException instead, which says why.
         if (response == null || response.authorizationCode == null) {
-            fail(null);
+            fail(describeAuthorizationError(AuthorizationException.fromIntent(getIntent())));
             return;
         }
         AuthConfig config = AuthConfig.getInstance(this);
@@ -62,6 +63,27 @@
                 new UserInfoTask(config.getUserInfoEndpointUri().toString()).execute(tokenResponse.accessToken);
             }
         });
+    }
+
+    /**
+     * The text to show for an authorization that came back without a code, or null when nothing is
+     * known about the cause and the generic message has to do.
+     */
+    private String describeAuthorizationError(AuthorizationException error) {
+        if (error == null) {
+            return null;
+        }
+        // The exception is rebuilt from the intent, so it is compared by type and code with
+        // equals, never by identity.
+        if (error.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)) {
+            return "Sign-in cancelled";
+        }
+        if (error.errorDescription != null && !error.errorDescription.isEmpty()) {
+            return error.errorDescription;
+        }
+        // The description is optional in an OAuth error response, so the bare error code is the
+        // next best thing.
+        return error.error != null ? "Sign-in failed: " + error.error : null;
     }
 
     private void fail(String message) {
